A component can register for edits of a configuration descriptor, but it has no way to stop listening. Once registered, it keeps receiving prepare, activate and rollback calls until another listener replaces it under the same id, or until it happens to be garbage-collected. Even then the dead entry stays in the static registry for good. Owners that shut down, such as a web app being undeployed, need to withdraw their registration explicitly. Doing so must not remove a newer listener that has since registered under the same id. Entries whose listener has been collected should be cleaned up.

The factory keeps a static registry of update listeners keyed by DescriptorBeanId. registerBeanUpdateListener wraps the listener in a WeakReference and puts it into updateListenerMap, replacing whatever was there before. Each of the three BeanUpdateListener callbacks builds an id from appName, webAppUri and the proposed bean's class, reads the reference from the map, and forwards the event if the referent is still alive. The registry offers only one direction. There is a put and no matching remove, so a registration ends only when someone else registers under the same id.

That gap matters because of how the reference is held. A weak reference stops the registry from keeping a listener alive, but it does not stop the listener from being called. Between the moment its owner is done with it and the moment the collector clears the reference, which may take a long time, the listener still receives prepareUpdate, activateUpdate and rollbackUpdate. It can even veto a change from prepareUpdate after its owner has shut down. An owner that is being torn down has no way to say "stop calling me" today.

The second weakness is stated in the code itself. The comment in prepareUpdate says that when the listener has been garbage-collected "the stale map entry is left in place". The map is static and lives as long as the class. Every id whose listener was collected therefore keeps a WeakReference wrapper, and every later update for that id does a lookup that leads nowhere.

Take a concrete case. A listener L registers under an id built from the application "shop", the web app URI "/store" and a bean class FooBean. Later the owner of L is stopped, and L is no longer needed. With the present lines, nothing removes the entry. If L is still reachable from somewhere, the next edit of the FooBean descriptor reaches L.prepareUpdate. If L has been collected, prepareUpdate finds the reference, sees null from ref.get(), skips forwarding, and leaves the entry in the map. With the new lines, the owner calls unregisterBeanUpdateListener with that id and L. The call returns true and the entry is gone. The next edit finds no listener in prepareUpdate and passes without a veto.

The removal must not be a blind remove by id. Replacement under the same id is documented behaviour. An older owner shutting down after a newer one has registered should not wipe out the newer registration. So the new method compares the live referent with the listener it was given, using identity, and removes only on a match. Suppose L registers, then L2 registers under the same id, and then L's owner unregisters L. The method sees L2, returns false, and L2 keeps receiving updates. The boolean result tells the caller whether its own registration was actually withdrawn. Unregistering under an id that has no entry simply returns false.

Concurrency needs care because the map is shared and static. The check and the removal are two steps. To keep them safe, the removal uses the two-argument remove with the exact WeakReference instance read a moment earlier. WeakReference does not override equals, so that remove succeeds only if the very same registration is still in place. If a register call slips in between, the map now holds a new reference object, the remove fails, and the method reports false. The newer registration survives untouched.

The field is declared as Map today, and the two-argument remove on the plain Map interface is only a default method in newer Java versions. The surrounding code spells out generic arguments and avoids newer syntax. I therefore declare the private field as ConcurrentMap, which has always declared an atomic remove(key, value), and add that import. The field is private, so no other class depends on its declared type, and the ConcurrentHashMap instance stays as it is.

For stale entries, I put the lookup the three callbacks repeat into one private helper that returns the live listener or null. When it finds a reference whose referent has been cleared, it removes that entry with the same remove(key, reference) call. A listener registered concurrently is therefore never dropped by mistake. The three callbacks then shrink to building the id, logging, fetching the live listener and forwarding. Their visible behaviour stays the same. With no entry or a collected listener the event passes through. With a live listener, exceptions from prepareUpdate and activateUpdate still propagate to the caller. I rewrite the prepareUpdate comment about the stale entry being left in place, since it is no longer true.

A ReferenceQueue would clean up collected listeners eagerly, but it needs polling, either in a background thread or on every call. Pruning lazily during lookup costs nothing extra, because the callbacks already read the entry. The limit is that an id whose listener was collected and which never sees another update keeps its small wrapper. Explicit unregistration is the main remedy for well-behaved owners, and lazy pruning covers the rest cheaply.

I also considered allowing several listeners per id, which the map structure loosely suggests. That would change the documented replacement semantics that existing callers rely on, since re-registering today intentionally displaces the old listener. It is out of scope here. Adding the unregister method keeps register unchanged. Everything callers pass today behaves as before.

One comment elsewhere needs mending. rollbackUpdate claims the listener asked to prepare is the one told to roll back. With unregistration possible between the two calls, that holds only if the registration is unchanged in between. I reword the comment to say that. A listener that unregisters mid-update simply won't see the rollback, which is what its owner asked for. The field comment gains a mention of the counterpart method and of stale-entry removal.

Edge cases: a null id reaches ConcurrentHashMap.get and throws NullPointerException, the same way register's put already does, so the behaviour is consistent. A null listener passed to unregister can never match a live referent, so the method returns false. If the existing entry's referent is already cleared, unregister drops that entry and returns false, because the listener it was asked about was not what was registered.

A test should pin down several cases. Register followed by unregister with the same listener returns true, and a following prepareUpdate with a matching event does not reach the listener. Unregistering a listener that has been replaced returns false and leaves the replacement receiving events. Unregistering under an unknown id returns false. A further test could check that a collected listener's entry disappears after an update callback. It would have to drop all strong references and retry System.gc() in a loop, so it should be written with a tolerant timeout or kept out of the regular suite.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import weblogic.application.ApplicationAccess;
 import weblogic.application.CustomModuleContext;
@@ -67,9 +68,11 @@
 
     /**
      * Listeners are held weakly, so registering one does not keep it alive. Each id holds one
-     * listener, and registering again under the same id replaces the earlier one.
-     */
-    private static final Map<DescriptorBeanId, WeakReference<BeanUpdateListener>> updateListenerMap =
+     * listener, and registering again under the same id replaces the earlier one. An entry leaves
+     * the map when its listener is unregistered, or when an update callback finds that the
+     * listener has been garbage-collected.
+     */
+    private static final ConcurrentMap<DescriptorBeanId, WeakReference<BeanUpdateListener>> updateListenerMap =
         new ConcurrentHashMap<DescriptorBeanId, WeakReference<BeanUpdateListener>>();
 
     public void init(CustomModuleContext customModuleContext) {
@@ -104,6 +107,51 @@
     public static void registerBeanUpdateListener(DescriptorBeanId beanId, BeanUpdateListener listener) {
         logger.debug("register bean update listener: " + listener);
         updateListenerMap.put(beanId, new WeakReference<BeanUpdateListener>(listener));
+    }
+
+    /**
+     * Withdraws a registration made with registerBeanUpdateListener, so later updates of the
+     * matching bean are no longer forwarded to the listener. Nothing is removed when a different
+     * listener has since been registered under the same id. Returns true only if the given
+     * listener was the registered one and has been removed.
+     */
+    public static boolean unregisterBeanUpdateListener(DescriptorBeanId beanId, BeanUpdateListener listener) {
+        logger.debug("unregister bean update listener: " + listener);
+        WeakReference<BeanUpdateListener> ref = updateListenerMap.get(beanId);
+        if (ref == null) {
+            return false;
+        }
+
+        BeanUpdateListener registered = ref.get();
+        if (registered == null) {
+            // The registered listener is gone already; drop its entry as well.
+            updateListenerMap.remove(beanId, ref);
+            return false;
+        }
+        if (registered != listener) {
+            return false;
+        }
+        // Removes only this exact reference, so a registration made meanwhile survives.
+        return updateListenerMap.remove(beanId, ref);
+    }
+
+    /**
+     * Returns the live listener registered under the id, or null when there is none. An entry
+     * whose listener has been garbage-collected is removed from the map on the way.
+     */
+    private static BeanUpdateListener getLiveListener(DescriptorBeanId beanId) {
+        WeakReference<BeanUpdateListener> ref = updateListenerMap.get(beanId);
+        if (ref == null) {
+            return null;
+        }
+
+        BeanUpdateListener listener = ref.get();
+        if (listener == null) {
+            // Removes only this exact reference, so a registration made meanwhile survives.
+            updateListenerMap.remove(beanId, ref);
+            logger.debug("drop collected bean update listener: " + beanId);
+        }
+        return listener;
     }
 
 	/**
@@ -162,15 +210,9 @@
         DescriptorBeanId beanId = new DescriptorBeanId(appName, webAppUri, proposedBean.getClass());
         logger.info("prepareUpdate descriptor: " + beanId);
 
-        WeakReference<BeanUpdateListener> ref = updateListenerMap.get(beanId);
-        // With no registered listener, the update passes without a veto.
-        if (ref == null) {
-            return;
-        }
-
-        BeanUpdateListener listener = ref.get();
-        // If the listener has been garbage-collected, the update is ignored. The stale map entry
-        // is left in place.
+        BeanUpdateListener listener = getLiveListener(beanId);
+        // With no registered listener, or one that has been garbage-collected, the update passes
+        // without a veto. The entry of a collected listener has been removed by the lookup.
         if (listener != null) {
             // A BeanUpdateRejectedException thrown by the listener propagates, which lets it
             // reject the proposed change.
@@ -183,12 +225,7 @@
         DescriptorBeanId beanId = new DescriptorBeanId(appName, webAppUri, proposedBean.getClass());
         logger.info("activateUpdate descriptor: " + beanId);
 
-        WeakReference<BeanUpdateListener> ref = updateListenerMap.get(beanId);
-        if (ref == null) {
-            return;
-        }
-
-        BeanUpdateListener listener = ref.get();
+        BeanUpdateListener listener = getLiveListener(beanId);
         if (listener != null) {
             // A failure in the listener propagates as BeanUpdateFailedException.
             listener.activateUpdate(event);
@@ -200,15 +237,11 @@
         DescriptorBeanId beanId = new DescriptorBeanId(appName, webAppUri, proposedBean.getClass());
         logger.info("rollbackUpdate descriptor: " + beanId);
 
-        WeakReference<BeanUpdateListener> ref = updateListenerMap.get(beanId);
-        if (ref == null) {
-            return;
-        }
-
-        BeanUpdateListener listener = ref.get();
+        BeanUpdateListener listener = getLiveListener(beanId);
         if (listener != null) {
-            // Reached for the same id as the earlier prepareUpdate, so the listener that was asked
-            // to prepare is the one told to roll back.
+            // Reached for the same id as the earlier prepareUpdate, so unless the registration
+            // was withdrawn or replaced in between, the listener that was asked to prepare is the
+            // one told to roll back.
             listener.rollbackUpdate(event);
         }
     }
